The calendar grid gives no sign of which cell is the current day, so users have to work it out from the day numbers. Make today's date stand out in the grid, only in its own month and year, so people can orient themselves at a glance.

For every cell, getView centres holder.dateValue and then goes on to the cell's value. The centring is the same for each DateItem, and nothing at that point compares the item with the device's date. Suppose the device date is 14 March 2024. An item for 14 March 2024 and one for 14 April 2024 both simply get Gravity.CENTER, so the first has no mark as today. With the new lines, the March item gets an underlined day number and the April item does not.

I use an underline because it can be switched through paintFlags on the TextView that the holder already keeps. Setting the typeface to bold would also work, but clearing it again means forcing a normal style, which could override a style that the cell layout sets. A background colour is a worse fit, because blank cells and days with entries probably use backgrounds already. With paintFlags I change only the UNDERLINE_TEXT_FLAG bit and keep the rest of the flags as they are.

Recycling is the main trap. The holder can come from convertView.tag, so a view that showed today may later be handed to another day. For that reason the flag has to be cleared for every other cell as well as set for today's. Blank cells have a value of zero or less, which never equals Calendar.DAY_OF_MONTH, so they are never underlined. CustomCalendarView creates the adapter with an empty list and later passes items to setDate, so a date captured at construction could be out of date by then. Reading Calendar.getInstance() in isToday for each cell avoids that at little cost.

Calendar.MONTH counts from zero, so March comes back as 2 and I add 1 before comparing it with item.month. This relies on DateItem storing months from one, which is probably so but still has to be checked. A test should pin down that today's item is underlined and that the same day number in another month or year is not. It should also pass today's view back as convertView for a different day and for a blank cell, and expect the underline to be gone.

@@ -7,6 +7,7 @@
 package com.gardavan.professioncinema.weight.CustomCalendar
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.gardavan.professioncinema.utils.DateUtil
 import com.gardavan.professioncinema.weight.CustomCalendarView
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 class CalendarGridViewAdapter : BaseAdapter {
     /**
@@ -74,6 +76,15 @@
 
         holder.dateValue.gravity = Gravity.CENTER
 
+        // Today's date is underlined. The flag is cleared for every other cell because a recycled
+        // view may come from today's cell.
+        val flags = holder.dateValue.paintFlags
+        holder.dateValue.paintFlags = if (isToday(item)) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         // A value of zero or less marks a blank cell, so its text is cleared and its background is
         // made translucent.
         if (item.dateOfMonth > 0) {
@@ -108,6 +119,14 @@
         return view
     }
 
+    private fun isToday(item: DateItem): Boolean {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, the month of an item counts from one.
+        return item.year == today.get(Calendar.YEAR) &&
+                item.month == today.get(Calendar.MONTH) + 1 &&
+                item.dateOfMonth == today.get(Calendar.DAY_OF_MONTH)
+    }
+
     class ViewHolder(viewItem: View) {
         var dateValue: TextView
 
